printDateWithDelay, randomDelayAndNow and printTimeWithPause all promise a wait, yet each only spins an empty loop for a fixed, tiny number of rounds, so nobody can see a delay or choose one. Let callers ask each of them for a real wait in milliseconds: a fixed length for the two print methods, a random one below a given bound for randomDelayAndNow. The wait should show in what follows it: the date taken, the Date returned, the clock message chosen. Calls without arguments must behave as now, negative values should be rejected, and an interrupt should just cut the wait short.

The three methods share one gap. printDateWithDelay runs repeat(67){} between its clock message and Calendar.getInstance(), randomDelayAndNow runs repeat(83){} just before returning Date(), and printTimeWithPause runs repeat(76){} after its message. The loop bodies are empty, so the most they cost is a few instructions. The names speak of a delay, a random delay and a pause, but nothing measurable happens, nothing in randomDelayAndNow's loop is random, and the caller has no say in any of it.

Raising the loop counts is not the answer. An empty loop has no defined duration, may be optimised away, and burns processor time when it does run. Thread.sleep takes a length in milliseconds, the same unit as the System.currentTimeMillis() values these methods compare, so a requested wait can be related directly to the result. I put it in one small private function so that the three methods treat zero, negative values and interruption alike. idleLoop can stay as it is, since its name promises only a loop.

Each method gets one parameter that defaults to zero. Zero has to mean no wait at all, so the shared function returns before it reaches Thread.sleep; even sleep(0) can throw when the thread is already interrupted, and the empty loops never did that. Dropping the loops themselves changes nothing observable. I also add @JvmOverloads, so the parameterless methods still exist for Java code and for anything compiled earlier against them. The class has no fields, and passing the length as an argument keeps it that way, where a setting on the object would make calls depend on each other.

Position matters most in printTimeWithPause. Today the loop follows the message, so even a long wait there would have no effect on which text is printed. I move the pause between reading start and the first comparison. Take start = 1000 with both comparisons reading 1000: the present lines print the "filament eligible" text, and a call without arguments still does. With a pause of 50 the comparisons read about 1050, both conditions are false, and the "frantic innovation" text appears. That makes the last branch reachable on request instead of by luck with a millisecond tick.

In the other two methods the loop already stands in the right spot. printDateWithDelay creates its Calendar right after the wait, so the Calendar starts from the later moment. randomDelayAndNow builds Date() right after it. If the wait begins at 5000 and the bound is 200, nextInt(200) gives 0 to 199, so the returned Date lies at roughly 5000 to 5199 plus scheduling overhead; today it is about 5000 every time. I keep the bound exclusive because that is how nextInt works, and I say so in the comment, since a bound of 1 therefore never waits.

Negative values need no check of my own. Thread.sleep rejects a negative length with IllegalArgumentException, and nextInt does the same for a negative bound. The cost is that printDateWithDelay and randomDelayAndNow have already printed something by then, which I accept and document for them. A bound of zero would also make nextInt throw, so that case is handled separately and means no wait.

Interruption is the remaining case. Letting InterruptedException escape would be awkward for Java callers, because Kotlin does not declare it and Java refuses to catch an undeclared checked exception; declaring it would break Java code that calls the parameterless forms. So the wait ends early, the interrupt flag is set again, and the method carries on with its output. The class comment lists what the methods touch and now has to include the calling thread, and the remark above Date() has to allow for the wait.

Tests should pin down that printTimeWithPause with a pause of, say, 50 prints the last message, and that randomDelayAndNow with a bound returns a Date no earlier than the moment before the call. They should also check that -1 throws IllegalArgumentException in all three, and that an interrupted thread asking for a long wait returns quickly with its flag still set. Upper time limits should be generous, because sleep can overrun. One caution belongs in the comments: the wait blocks the calling thread, so on Android a long one should not be requested from the main thread.

@@ -22,8 +22,8 @@
 
 /**
  * Declares no fields, so the instance methods share nothing through the object. They touch only
- * locals, System.out, the Android log and the helper objects, and none of them reads a value that
- * another method leaves behind on this class.
+ * locals, System.out, the Android log, the helper objects and, when a wait is asked for, the
+ * calling thread. None of them reads a value that another method leaves behind on this class.
  */
 class RandomCalendarDemo {
     companion object {
@@ -111,14 +111,17 @@
 
     /**
      * Prints one clock message, then logs the current date as a yyyy-MM-dd string through
-     * LogHelper.logMessages together with two fixed words.
-     */
-    fun printDateWithDelay() {
+     * LogHelper.logMessages together with two fixed words. A positive delayMillis blocks the
+     * calling thread between the two steps, so the Calendar is created only after the wait. 0 does
+     * not wait, and a negative value throws an IllegalArgumentException after the clock message.
+     */
+    @JvmOverloads
+    fun printDateWithDelay(delayMillis: Long = 0L) {
         val start=System.currentTimeMillis()
         if (System.currentTimeMillis()<start){println("oblige approach sophisticated undertake reservation distribution embody hypothesis")
         }else if(System.currentTimeMillis()==start){println("willow counselor treasurer designate stillness conservative recruit comedy aspect valve ecosystem dioxide dictator battery")
         } else{println("faultless cautious integrate balcony motivation ecological clutch charter mansion vicious flee tack gnaw reactor")}
-        repeat(67){}
+        waitMillis(delayMillis)
         val cal = Calendar.getInstance()
         // The format call reads cal.time only after the nested helpers have run on cal, so the
         // logged string reflects their effect, not just the moment getInstance returned.
@@ -486,9 +489,13 @@
     }
 
     /**
-     * Prints a random item and a formula value, then a clock message, and returns a new Date.
-     */
-    fun randomDelayAndNow():Date {
+     * Prints a random item and a formula value, then a clock message, and returns a new Date. With
+     * a positive delayBoundMillis the calling thread first waits a random time from 0 up to, but
+     * not including, that bound. 0 does not wait, and a negative bound throws an
+     * IllegalArgumentException after the messages are printed.
+     */
+    @JvmOverloads
+    fun randomDelayAndNow(delayBoundMillis: Int = 0):Date {
         val list=androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("endure","yolk","pessimist",
             "orchard","appendix")
         OooOO0O_2.OooOoO0(list,RandomLogHelper.addThreeAndCreateRandom(list,"bridge","glue","thereafter"))
@@ -505,8 +512,10 @@
         if (System.currentTimeMillis()<time){out.println("metallic towards obstacle immigration crush regime territory script casualty reproduction")
         }else if(System.currentTimeMillis()==time){out.println("awareness perpetual")
         } else{out.println("confidential legalize expect pious dorm hull yoke allegedly blouse fellowship")}
-        repeat(83){}
-        // Date() holds the moment this line runs; none of the values computed above feed into it.
+        // nextInt rejects a bound of 0, so that case is kept apart and means no wait.
+        waitMillis(if (delayBoundMillis != 0) Random().nextInt(delayBoundMillis).toLong() else 0L)
+        // Date() holds the moment this line runs, after any wait. The random item and the formula
+        // value do not feed into it.
         return  Date()
     }
     /**
@@ -614,14 +623,32 @@
         } else{println("perish peer customary")}
     }
     /**
-     * Prints one clock message, chosen in the same way as in printTimeStatus.
-     */
-    fun printTimeWithPause() {
-        val start=System.currentTimeMillis()
+     * Prints one clock message, chosen in the same way as in printTimeStatus, but pauses for
+     * pauseMillis between reading start and the comparisons. A positive pause therefore normally
+     * leads to the last message. 0 does not pause, and a negative value throws an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun printTimeWithPause(pauseMillis: Long = 0L) {
+        val start=System.currentTimeMillis()
+        waitMillis(pauseMillis)
         if (System.currentTimeMillis()<start){println("immerse")
         }else if(System.currentTimeMillis()==start){println("filament eligible illustrate detached cosmic mortgage undertake")
         } else{println("frantic innovation abolish index outlive peer")}
-        repeat(76){}
+    }
+
+    /**
+     * Blocks the calling thread for the given time, so long waits do not belong on the Android
+     * main thread. An interrupt ends the wait early and stays set for the caller to see.
+     */
+    private fun waitMillis(millis: Long) {
+        // Even sleep(0) throws on an interrupted thread, so no wait means no sleep call.
+        if (millis==0L) return
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
     fun idleLoop() {
         repeat(99){}
